The start command writes its screenshots through the old java.io idiom: it calls `mkdirs()` and ignores the result, builds paths by string concatenation, and opens a `FileOutputStream`. If the output directory cannot be created, the run goes on and fails later with a confusing "file not found" when it writes the first PNG. The command should fail at the start with a clear cause, and the paths should be built in the usual java.nio way.

Today `start()` begins with `new File("target/start").mkdirs()`. The boolean this returns is thrown away. If `target/start` exists as a plain file, or the directory cannot be created, nothing happens at that point. The loop then builds `"target/start/" + n + "-" + ... + ".png"` as a string and hands it to `shot`, which opens a `FileOutputStream`. The first real symptom is a `FileNotFoundException` on the PNG, after Robolectric has already built and settled the first activity. That exception says nothing about the directory. Silently dropping the result of `mkdirs()` is the awkward old idiom here, and the string-glued path with its hard-coded slash is a second one.

I want to move the directory and file handling to java.nio.file. `Files.createDirectories(Paths.get("target", "start"))` either returns the directory or throws an IOException that names the cause, for example `FileAlreadyExistsException` when a plain file sits in the way. An existing directory is simply accepted, as it is now. The per-screen file becomes `dir.resolve(n + "-" + simpleName + ".png")`, and `shot` takes that `Path` and writes through `Files.newOutputStream`. `start()` and `shot` both already declare `throws Exception`, so the new checked exceptions need no further handling. I could keep `File` and only check the `mkdirs()` result with a hand-written exception. But that still leaves the string paths and the old stream class, and it reimplements an error message that nio already gives. Switching the whole chain keeps it consistent.

The imports change with it. `java.io.File` and `java.io.FileOutputStream` are no longer used, so they go. `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in. `shot` is private, so changing its parameter from `String` to `Path` touches nothing outside this class. The relative path still resolves against the working directory, just as the `File` did, so the PNGs still land in target/start/ and the class comment stays true. `Files.newOutputStream` with no options creates the file or truncates it, which matches `FileOutputStream`'s overwrite behaviour on a second run.

Here are two examples. On a clean checkout where the first screen is a Splash activity, the old code prints "StartApp wrote target/start/1-Splash.png" and writes that file. The new code prints `"StartApp wrote " + file`, and on Unix the `Path` renders as the same text, so the output line is unchanged. On Windows the separator is now a backslash, which is the native form. Now suppose a file named `target/start` already exists. The old code ignores `mkdirs()` returning false and dies later with a `FileNotFoundException` on `target/start/1-Splash.png`. The new code throws `FileAlreadyExistsException` for `target/start` before any activity is built.

This is a command rather than a test, so there is nothing to add in the way of cases. To check it, run it twice in a row to confirm existing files are overwritten, and once with a plain file at `target/start` to confirm the early, named failure.

@@ -12,8 +12,10 @@
 import android.os.Looper;
 import android.view.View;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -43,7 +45,7 @@
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
         intent.setComponent(new ComponentName(app, launcher.activityInfo.name));
 
-        new File("target/start").mkdirs();
+        Path dir = Files.createDirectories(Paths.get("target", "start"));
         for (int n = 1; intent != null; n++) {
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
@@ -51,9 +53,9 @@
             idle(100);
             Thread.sleep(200);
             idle(0);
-            String name = "target/start/" + n + "-" + screen.getClass().getSimpleName() + ".png";
-            shot(screen, name);
-            System.out.println("StartApp wrote " + name);
+            Path file = dir.resolve(n + "-" + screen.getClass().getSimpleName() + ".png");
+            shot(screen, file);
+            System.out.println("StartApp wrote " + file);
             // Past Splash's 3 s hand-over; then the screen it started, if any
             idle(3100);
             intent = shadowOf(screen).getNextStartedActivity();
@@ -64,11 +66,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static void shot(Activity screen, String file) throws Exception {
+    private static void shot(Activity screen, Path file) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
